The horizontal category bar inside a feed row cannot keep its horizontal scroll position. When the outer list scrolls a row away and back, or reuses a row's holder, the bar either loses where the user had scrolled to or shows the offset left over from whatever it displayed before. Callers have no way to read the bar's current position or put it back.

The feed should be able to remember how far each bar was scrolled and restore it when the row is bound again. A row with no remembered position should start at its first category. Existing callers that only pass a list must behave exactly as today.

This holder wraps a horizontal RecyclerView of categories. The constructor builds a horizontal LinearLayoutManager and keeps it in a final field. setupRecyclerView attaches that manager, a fresh CategoryBarAdapter, a spacing decoration and a zero change duration to the rvCategory view. setCategories does one thing: it hands the list to the adapter. Nothing in the class reads or sets how far the bar is scrolled. The only scroll state is whatever the layout manager happens to hold from its last layout.

That causes two problems in a nested list. When the outer list recycles this holder and binds it to another row that also has a category bar, the layout manager still holds the previous anchor. The new row then opens partway along, at an offset that belongs to different content. In the other direction, when the user scrolls a bar, scrolls the row off screen and comes back, the row may be bound by a different holder, and the bar returns to wherever that holder was. The owner of the feed has no hook to fix either case, because the layout manager is private and setCategories has no way to pass a position.

The layout manager already has a save and restore mechanism: onSaveInstanceState returns a Parcelable that describes the anchor, and onRestoreInstanceState takes it back. The layout manager is created once in the constructor and never replaced, so I can route everything through this.layoutManager. There is no need to look up rvCategory through getCachedView for this. That also means the new calls work before setupRecyclerView has run. That is not true of setCategories, which fails while the adapter is still null.

I plan three public pieces. saveScrollState returns the manager's saved state, so the feed can keep one Parcelable per row, keyed however it likes. restoreScrollState takes such a state back. A two-argument setCategories(list, scrollState) sets the list and then restores the position, which is the call a bind method would want. The existing one-argument setCategories stays as it is, so the current bind path that passes only categories compiles and behaves as before, leaving the position wherever the manager has it.

For a null state I deliberately choose to scroll to position 0 rather than do nothing. A null state means the caller has no remembered position for this row. Returning early would leave the stale offset of the previous row, which is the recycling problem. scrollToPosition(0) on a LinearLayoutManager sets a pending position and drops the anchor of any pending saved state, so a null really does mean "start at the beginning". The overload documents this, and restoreScrollState behaves the same way, so the two agree.

Another approach the code suggests is to call scrollToPosition on the RecyclerView obtained through getCachedView(R.id.rvCategory). That only handles the reset case, not a full anchor with an offset. It also relies on the container view being present, whereas the layout manager field always exists. A third option is to store the state in a field of the holder and apply it inside setCategories. That duplicates what the layout manager already does with its own pending saved state. The manager keeps a restored state until a layout pass has items, and an empty pass leaves it pending, so restoring before or after the list arrives gives the same result. I therefore keep no extra field.

Here is an example. Say a row's bar has been scrolled so that the category at index 5 is the first one visible, shifted partly off the left edge. Today, if that holder is recycled for another row and bound with setCategories(other), the other row opens with its own index 5 area in view, and the first row comes back to position 0 or to another holder's offset. With the new lines, the feed calls saveScrollState when the row is recycled and keeps the result. On the next bind it calls setCategories(list, saved), and the bar lays out again with index 5 as its anchor at the same offset. A second example: a row that has never been scrolled has no stored state, so the feed passes null, and the bar starts at index 0 no matter where the reused holder was before.

There are some edge cases. Saving from a bar that has never laid out any children returns a state with no valid anchor. Restoring that state makes the next layout fall back to its default start, which is acceptable. Restoring a state whose anchor index is larger than the new list is handled inside the layout manager, which clamps the anchor during layout. Calling restore twice is harmless, because the later state wins. Calling setupRecyclerView again can still lose the position, because although it attaches the same layoutManager instance it already holds, it also replaces the adapter.

Beyond the new methods, I need to import android.os.Parcelable. I also want to extend the header comment so it no longer describes setCategories as only forwarding lists, and add a short comment on the layoutManager field. That comment explains why it is the single place scroll state lives and why it can be used before setup. The comments on setupRecyclerView and getCachedView stay correct as they are.

A test should pin down several things. A state saved from a holder whose bar shows a later item first, when restored on a second holder and followed by a layout, puts the same item first in view. restoreScrollState(null) after scrolling brings findFirstVisibleItemPosition back to 0. setCategories(list, state) gives the same result as setCategories(list) followed by restoreScrollState(state). restoreScrollState can be called before setupRecyclerView without failing. The one-argument setCategories should be covered too, to show it leaves the current position untouched.

Callers see only additions: three new public members and no change to the constructor, setupRecyclerView, getCachedView, the viewCache map or the existing setCategories signature. The feed adapter can adopt the two-argument bind when it starts tracking per-row positions. Until then it keeps today's behaviour.

@@ -2,10 +2,14 @@
  * A list row that holds a horizontal category bar. setupRecyclerView builds a CategoryBarAdapter,
  * then connects it, a horizontal layout manager, a spacing decoration and a zero change duration
  * to the inner RecyclerView. setCategories forwards lists to that adapter, so setupRecyclerView
- * must run before it. getCachedView looks up child views by id and remembers the ones it finds.
+ * must run before it. The horizontal scroll position of the bar can be read with saveScrollState
+ * and put back with restoreScrollState or the two-argument setCategories, so a feed can keep each
+ * row's position across rebinds. getCachedView looks up child views by id and remembers the ones
+ * it finds.
  */
 package app.feed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      */
     private CategoryBarAdapter adapter;
     private final Function1<? super FeedCategory, Unit> itemClickListener;
+    /**
+     * Built in the constructor and kept for the life of the holder. The scroll position of the
+     * bar is saved and restored through it, so that works even before setupRecyclerView runs.
+     */
     private final LinearLayoutManager layoutManager;
     private final int itemSpacing;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Sets the categories and then puts the bar at the given scroll position, as returned by
+     * saveScrollState. A null state scrolls the bar back to its first item, so a reused row does
+     * not keep the offset of the row it showed before.
+     */
+    public final void setCategories(List<? extends FeedCategory> list, Parcelable scrollState) {
+        setCategories(list);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the current horizontal scroll position of the bar. The caller keeps it for this row
+     * and passes it back later to restoreScrollState or the two-argument setCategories.
+     */
+    public final Parcelable saveScrollState() {
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the bar back at a position from saveScrollState. The position is applied on the next
+     * layout that has items, so this may be called before the categories arrive. A null state
+     * scrolls the bar back to its first item.
+     */
+    public final void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Calling this twice adds a second CategoryItemDecoration to the same RecyclerView, doubling
      * the gap, and replaces the adapter.
      */
